A bundle's packs can be added one at a time, and a bundle can be asked whether it contains a pack, but there is no way to take a pack back out. Today a caller has to reach into the raw list and remove an element itself. That removal depends on how the pack objects compare, not on the productId matching the bundle uses everywhere else. Bundles need a supported way to drop a pack by product. Afterwards the bundle must no longer report containing it, and the caller should learn whether anything was actually removed.

The class treats its pack list as something it manages. `addContentPack` creates the list on first use and appends. `contains` walks the list and decides membership by comparing `getProductId()` values with `equals`, stopping at the first match. Nothing goes the other way. The only route to taking a pack out is `getContentPackList()` followed by `List.remove`, and that is awkward for two reasons. It pushes list handling onto every caller. It also matches on the pack object's own `equals`, which is probably identity unless `ContentPack` overrides it. A caller holding a different instance of the same product could call `remove`, get false back, and still see `contains` answer true.

The bundle should therefore own removal as well, and it should match packs by the same rule `contains` uses. I want that rule in one place, so I am pulling the productId comparison out of `contains` into a small private helper, `sameProduct`. Both `contains` and the new removal method will call it. `contains` keeps its loop, its first-match `break` and its result. Only the comparison expression moves into the helper. The helper calls `getProductId()` on the pack from the list, as the current expression does, so a null productId on a listed pack still throws exactly as it does today.

The new public method is `removeContentPack(ContentPack)`, named to sit next to `addContentPack`. It returns a boolean: true if at least one pack was removed, false otherwise. That mirrors `contains` and `List.remove` and lets callers react to a no-op without checking membership first.

The main design question is whether to remove only the first match or every match. `addContentPack` does not stop duplicates, so the same product can sit in the list twice. If removal took only the first, then after a successful call `contains` could still say true for that product. That contradicts the point of removing it. I am removing every pack with an equal productId. The resulting contract is simple: after `removeContentPack(p)`, `contains(p)` is false whenever a list exists. `contains` can still stop at the first match, because for membership one match is enough.

Removing while walking an index-based loop is easy to get wrong, because indices shift after each removal. I am using an `Iterator` and its `remove` instead. That needs a new `java.util.Iterator` import, placed alphabetically between `Date` and `List`. The list stays raw, like the rest of the file, and each element is cast to `ContentPack` the same way `contains` and `getDownloadSizeMBString` do.

Next, the case where no list has been set. The header comment warns that `contains` and `getDownloadSizeMBString` need a list to exist, and I am leaving them alone. Removal is different: asking to remove something from a bundle that has never held anything has an obvious answer, which is that nothing was removed. So `removeContentPack` returns false when `contentPackList` is null and does not create a list. That keeps `getContentPackList()` returning null for an untouched bundle, as it does today. I am updating the header comment so it states this and so its description of which methods need a list stays accurate.

When removal empties the list, the list stays as an empty list rather than going back to null. `getDownloadSizeMBString` and `contains` then keep working on the bundle, giving "0.0" and false. A list set through `setContentPackList` that does not support removal will make the iterator throw `UnsupportedOperationException`. That is the honest outcome: the bundle cannot quietly pretend it removed something. Lists that arrive through Hibernate are probably modifiable, so this should not matter in practice.

Here is a concrete example. Take a bundle with packs p1 (2097152 bytes), p2 (1048576 bytes) and p1 again. Today `getDownloadSizeMBString()` gives "5.0" and `contains(p1)` is true, and the bundle itself offers no way to take p1 out. With the new method, `removeContentPack` given a fresh pack whose productId is "p1" returns true. The list becomes just p2, `getDownloadSizeMBString()` gives "1.0", and `contains` for p1 is false. A second identical call returns false and leaves p2 in place. On a brand-new bundle the call returns false and `getContentPackList()` is still null.

No caller behaviour changes. `addContentPack`, `contains` and `getDownloadSizeMBString` return what they return today. The shopping basket and shopping service code only read the id and price, set the price and add packs. The existing bundle test expectations, such as `contains` being true for a fresh "p1" pack and false for "p9", still hold because the matching rule has not changed.

A test should pin down several things. Removal matches by productId, not by instance. Every duplicate goes, and afterwards `contains` is false. The return value is false when nothing matches, with the remaining packs untouched. A bundle with no list returns false and still has a null list. Finally, the download size string reflects the remaining packs after a removal.

@@ -2,7 +2,9 @@
  * Holds a named, priced bundle of ContentPack objects, with a description, release date, active
  * flag and display options, and derives display values from them. addContentPack creates the list
  * on first use. getDownloadSizeMBString and contains walk whichever list has been set, so a list
- * must exist before either is called.
+ * must exist before either is called. removeContentPack drops every pack that shares the given
+ * pack's productId, matching packs the same way contains does, and simply returns false when no
+ * list has been set.
  */
 package uk.co.jalraren.msdb.domain.contentpack;
 
@@ -10,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContentPackBundle implements Serializable {
@@ -156,6 +159,29 @@
       contentPackList = new ArrayList();
     }
     contentPackList.add(contentPack);
+  }
+
+  /**
+   * Removes every pack in this bundle whose productId equals that of the given pack, so that
+   * contains returns false for it afterwards. Packs are matched the same way contains matches them.
+   *
+   * @param contentPack the pack to remove
+   * @return true if at least one pack was removed, false if none matched or no list has been set
+   */
+  public boolean removeContentPack(ContentPack contentPack) {
+    if (contentPackList == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator it = contentPackList.iterator();
+    while (it.hasNext()) {
+      ContentPack listContentPack = (ContentPack) it.next();
+      if (sameProduct(listContentPack, contentPack)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public String getDownloadSizeMBString() {
@@ -178,8 +204,8 @@
     boolean containsPack = false;
     for (int i = 0; i < contentPackList.size(); i++) {
       ContentPack listContentPack = (ContentPack) contentPackList.get(i);
-      // Packs match by productId using equals, and the loop stops at the first match.
-      if (listContentPack.getProductId().equals(contentPack.getProductId())) {
+      // Packs match by productId (see sameProduct), and the loop stops at the first match.
+      if (sameProduct(listContentPack, contentPack)) {
         containsPack = true;
         break;
       }
@@ -187,6 +213,14 @@
     return containsPack;
   }
 
+  /**
+   * Two packs are treated as the same product when their productIds are equal. The pack from the
+   * list is asked first, so a null productId on it throws just as contains always has.
+   */
+  private boolean sameProduct(ContentPack listContentPack, ContentPack contentPack) {
+    return listContentPack.getProductId().equals(contentPack.getProductId());
+  }
+
   public String getDisplayOptions() {
     return displayOptions;
   }
